The static storage helpers in Utils each spell out for themselves where their data lives. The fixed text-file directory is written out in full in both writeFile and readFile. Every shared-preference helper repeats its own private-mode getSharedPreferences lookup. Because the two file helpers are meant to work as a pair, their paths drifting apart would silently break reading back what was written. The same goes for the preference helpers opening files differently. Please tidy this so each location is defined once. Behaviour for every existing caller, including file paths, preference modes and default values, must stay exactly as it is.

Right now writeFile builds its FileWriter from the literal "/data/data/com.zalsarix.yqapp/aloe/" joined with the file name, and readFile builds its FileReader from the same literal typed out a second time. The two methods only make sense together. What one writes, the other is expected to find, and callers such as the download service and the sound adapter both rely on that shared directory. Nothing ties the two strings together except that they happen to match today, so a change to one would quietly leave the other pointing somewhere else.

The preference helpers have the same shape of duplication. putSharedFile, putSharedInt, putSharedString, getSharedString and getSharedInt each call context.getSharedPreferences(fileName, Context.MODE_PRIVATE) themselves. The intent is clearly that they all address the same private preferences file for a given name. The token stored by loginServer through putSharedString, for example, has to be readable through getSharedString. Five copies of the lookup make that intent harder to see and easier to break.

I plan to give the directory one private constant, FILE_DIR, next to the file helpers, plus a small private filePath helper that joins it with the name. Both writeFile and readFile will call that helper. For preferences, one private getPrefs(context, fileName) will return the private-mode SharedPreferences, and all five helpers will go through it. The bodies get shorter: putSharedInt and putSharedString become single chained calls, and the getters read straight from getPrefs. No public signature changes. Callers such as CustomActivity, SearchActivity, FindFragment and PlayFragment keep calling the same static methods with the same arguments.

I considered moving the file location to Context.getFilesDir() while I am here. That would change where existing data lives on disk, and saved history or download lists would no longer be found, so the literal path stays exactly as it is and only moves into the constant. I also considered pulling the storage helpers into their own class. Other code calls them as Utils.writeFile, Utils.getSharedString and so on, so they stay where they are. The new members are private, which keeps the public surface unchanged.

Behaviour has to stay identical in the edge cases. getSharedString keeps its context != null check before touching getPrefs, so a null context still returns "" rather than throwing. The other helpers never checked for null and still do not. That is deliberate, because adding a guard there is not what this is about. putSharedFile keeps its early return for arrays shorter than two or of odd length, and it still pulls one Editor, loops over key/value pairs and commits once. writeFile still passes isAdd straight to FileWriter, so appending versus truncating is unchanged.

Two concrete cases show nothing moves. LoveListenActivity calls writeFile with "listen_history.txt" and false. Today that opens "/data/data/com.zalsarix.yqapp/aloe/listen_history.txt" for truncating, and afterwards filePath produces that very string, so it opens the same file the same way. Utils.getSharedInt(context, "mPref", "someKey") for an absent key returns 0 today via getInt(key, 0). Afterwards getPrefs returns the same private "mPref" preferences and getInt(key, 0) still gives 0.

The comments need care. The one in writeFile says the name is joined to a fixed directory that must exist. It stays true but will now name FILE_DIR, and the constant's own doc notes that the directory must exist. The comments in getSharedString about missing key versus null context and in getSharedInt about a missing key reading as 0 remain accurate, and I keep them beside the lines they describe.

A test should pin the pairing down. Write "a\nb" with writeFile and isAdd false, then readFile should return "b". A second write with isAdd true should land in the same file. On the preference side, putSharedFile with a four-element array followed by getSharedString for each key should return the stored values. getSharedString with a null context must still return "". putSharedInt followed by getSharedInt should round-trip, and an unset key should still read 0.

@@ -286,11 +286,24 @@
 
     }
 
+    /** Directory shared by writeFile and readFile; it must exist before either is used. */
+    private static final String FILE_DIR = "/data/data/com.zalsarix.yqapp/aloe/";
+
+    /** Full path of a file in the fixed text-file directory. */
+    private static String filePath(String fileName) {
+        return FILE_DIR + fileName;
+    }
+
+    /** The private preferences file that every shared-preference helper reads and writes. */
+    private static SharedPreferences getPrefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     public static void writeFile(String s, String fileName, boolean isAdd) throws IOException {
 
-        // isAdd true appends to the file; false truncates it first. The name is joined to a fixed
-        // directory, which must exist.
-        FileWriter fw = new FileWriter("/data/data/com.zalsarix.yqapp/aloe/" + fileName, isAdd);
+        // isAdd true appends to the file; false truncates it first. The name is joined to FILE_DIR,
+        // which must exist.
+        FileWriter fw = new FileWriter(filePath(fileName), isAdd);
         BufferedWriter bw = new BufferedWriter(fw);
         bw.write(s);
 
@@ -306,7 +319,7 @@
         // from FileReader.
         String s = "";
         String line;
-        FileReader fr = new FileReader("/data/data/com.zalsarix.yqapp/aloe/" + fileName);
+        FileReader fr = new FileReader(filePath(fileName));
         BufferedReader br = new BufferedReader(fr);
         // Each line replaces the previous one, so only the last line is returned.
         while ((line = br.readLine()) != null) {
@@ -329,8 +342,7 @@
         if (param.length <= 1 || param.length % 2 != 0) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context, fileName).edit();
         // 参数按 键,值 成对排列
         for (int i = 0; i < param.length; i++) {
             // ++i moves to the value and the loop's i++ moves to the next key. E.g.
@@ -342,14 +354,12 @@
     }
 
     public static void putSharedInt(Context context, String fileName, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        getPrefs(context, fileName).edit().putInt(key, value).commit();
 
     }
 
     public static void putSharedString(Context context, String fileName, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        getPrefs(context, fileName).edit().putString(key, value).commit();
 
     }
 
@@ -357,17 +367,15 @@
 
         if (context != null) {
 
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             // A missing key and a null context both give "", so callers cannot tell them apart.
-            return sp.getString(key, "");
+            return getPrefs(context, fileName).getString(key, "");
         }
         return "";
     }
 
     public static int getSharedInt(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A missing key reads as 0.
-        return sp.getInt(key, 0);
+        return getPrefs(context, fileName).getInt(key, 0);
 
     }
 
